The aiming reticle settles on any detected plane under the screen center, so a wall or a ceiling can take the aim when the user is measuring a floor. Callers should be able to restrict which kinds of plane are aimed at. By default every kind stays accepted.

The center hit test walks the results in order and returns the first one whose trackable is a Plane with the hit pose inside its polygon. Nothing there looks at what sort of plane it is, although ARCore reports that as the plane's type: upward-facing horizontal, downward-facing horizontal or vertical. A screen that only wants floor points has no way to say so, and whichever plane comes first wins.

I want the restriction inside that loop and not as a check on the returned hit. Suppose the results are a vertical plane followed by an upward-facing one, both with the pose inside their polygons. The present condition returns the vertical hit, and a caller rejecting it afterwards would have lost the floor behind it. With only the upward-facing type accepted, the vertical hit is skipped and the loop goes on to return the floor hit. Both the per-frame placement and the creation of a new anchor probably go through this same function, so filtering here should keep the visible reticle and the resulting anchor in agreement.

A set of Plane.Type fits better than a floor-only boolean, because walls alone or both horizontal kinds are equally reasonable requests. It starts with all the enum's values, so the example above still yields the vertical hit until someone narrows it. The screen that builds the node with AimingNode(this) and toggles setWideSnap needs no change. I copy the assigned set, so a caller that later mutates its own collection does not alter the aim unexpectedly.

An empty set accepts nothing, so the function finds no hit; I document that instead of treating empty as "any". Snapping is a separate matter: an existing anchor within range can still attract the reticle whatever plane it was made on, and the property's comment should say so. Tests should pin down the default returning the first plane hit, the narrowed set reaching the second one, and the narrowed set giving null when only a vertical plane is hit.

@@ -51,6 +51,17 @@
      */
     private var wideSnap = false
     /**
+     * Kinds of plane the reticle may aim at, all of them by default. Hits on other planes are
+     * skipped, so a plane of an accepted type behind them can still be found. With an empty set no
+     * plane is ever hit. Only the hit test is restricted: an anchor within the snap radius is
+     * snapped to whatever plane it was created on.
+     */
+    var planeTypes: Set<Plane.Type> = Plane.Type.values().toSet()
+        set(value) {
+            // Copied, so later changes to the caller's set don't affect the aim.
+            field = value.toSet()
+        }
+    /**
      * Assigned from the render callbacks in init; circle is always assigned before the dot starts
      * loading, so an initialized dot implies an initialized circle.
      */
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Returns the first hit at the view's center whose trackable is a Plane and whose pose lies
+     * Returns the first hit at the view's center whose trackable is a Plane of one of the accepted
+     * planeTypes and whose pose lies
      * inside that plane's polygon. Returns null when the scene view isn't an ArSceneView, when no
      * frame is available, or when no such hit exists.
      */
@@ -152,7 +164,8 @@
             sceneView.height.toFloat() * 0.5f)
         for (hit in results) {
             val trackable = hit.trackable
-            if (trackable is Plane && trackable.isPoseInPolygon(hit.hitPose)) {
+            if (trackable is Plane && trackable.type in planeTypes &&
+                trackable.isPoseInPolygon(hit.hitPose)) {
                 return hit
             }
         }
